Suggestion rows are plain text, so a doctor scanning several similar entries cannot see which part of each matches what was typed. Let a screen choose a colour for the typed text wherever it occurs in a row, ignoring case and surrounding spaces. The typed text should be picked up when the adapter's filter is used, and a screen that fills the list without filtering should be able to supply it directly. Screens that choose no colour must look exactly as they do today, and it must be possible to switch colouring off again.

The row code ends by calling setText on keywordText with items.get(position), a bare String. Whatever the doctor has typed plays no part in that call, so every suggestion is drawn in one uniform colour. With a handful of entries that share a prefix or a middle part, the eye has to find the match unaided.

The adapter is in fact handed the typed text already. publishResults receives it as constraint, but the lines there look only at results.count to decide how to tell the list that something happened. The information reaches this class and is dropped, which makes this the right place for the feature: no new listener or text watcher is needed for screens that go through the filter.

I want the feature to be off until someone asks for it. A fixed colour would change every screen that uses this adapter, and I have no grounds for picking one on their behalf. So the colour is an Integer that starts as null, and null means plain rows. An int with a special off value would be awkward, because every int is a legal colour, including zero, which is fully transparent. Taking the Integer in the setter also gives a caller a way to switch colouring off again, while a plain int argument still works through boxing.

The setter takes a colour value and not a resource id. Both are ints on this platform and easy to mix up, so the comment on the method says so outright. Resolving an id inside the adapter would be possible, since the constructor receives a Context, but then a colour computed at run time could not be used, and a caller that has an id can resolve it in one call.

The typed text needs a second entry point. The filter only runs if something calls it, as an auto-complete field does. A plain list fed from a separate input box probably just swaps the items and refreshes, and it would never get a keyword. A small public method for the keyword covers that case, and publishResults can use the same method, so trimming and null handling live in one place. A later filter run replaces whatever was set by hand, which I state in its comment.

Where the filter stores the keyword matters. performFiltering would also see the constraint, but the platform runs it on a worker thread, while rows are built on the UI thread. publishResults runs on the UI thread, so writing the field there needs no locking and cannot change the keyword halfway through building a row. It also has to be written before the notify call and not after it, so that any row drawn because of that notification already sees the new text.

For the matching I use regionMatches with its ignore-case flag. The obvious alternative, lower-casing both strings and calling indexOf, has a trap: lower-casing can change the length of some strings, and the positions found in the copy would then be wrong for the text that is shown. Comparing in place keeps the indices true to the displayed string. For Chinese characters case has no meaning and the comparison is simply exact, so the flag costs nothing there.

Take the item "Ginseng" with "gin" typed. Today setText receives "Ginseng" and the row is plain, whatever was typed. With a colour set, the scan matches at 0, because "Gin" equals "gin" when case is ignored, and colours positions 0 up to but not including 3. It goes on from 3, finds nothing at 3 or 4, and stops at 5, since 5 plus 3 is more than the 7 characters available. With no colour set, the helper returns the same String at once and setText gets precisely what it gets now.

All occurrences are coloured, not only the first, because marking one of two identical matches would look like a fault. For "Abcab" and the keyword "ab" that gives 0 to 2 and 3 to 5. Matches do not overlap: "aaa" with "aa" colours 0 to 2 and leaves the last letter alone, since the scan resumes at 2 and 2 plus 2 exceeds 3. Each occurrence needs its own ForegroundColorSpan, because setting the same span object a second time on a SpannableString moves it instead of duplicating it.

Several inputs have to fall back to plain text. An empty keyword would match at every position with zero length and the scan would never advance, so the length check is not just a shortcut; it keeps the loop finite. A keyword made only of spaces trims to empty and takes the same path, and a null constraint is stored as empty too, which clears colouring left from the previous search. A null item is returned as null, which setText accepts today. An item shorter than the keyword never enters the loop.

Recycled rows need no extra care. setText replaces the whole content of the TextView, so spans from an earlier item vanish along with its text, and a row without a match returns to the plain string. The SpannableString is created only at the first match, so rows without one allocate nothing beyond what they do now. Rows with one create a string wrapper and a span per match, which is cheap for short suggestions.

Neither setter refreshes the list itself. setItems leaves that to the caller too, and a screen that changes items, keyword and colour together then refreshes once and not three times. The decision in publishResults between a change notice and its alternative still depends on results.count alone, so the feature leaves that behaviour as it is. The class comment at the top does need a few more words, as it describes what a row shows and what the filter's results do.

A test should first pin the default: with no colour, the row text carries no ForegroundColorSpan even after a filter run. Then, with a colour, it should check the span bounds for "Ginseng" with " gin ", for "Abcab" with "ab" and for "aaa" with "aa". It should also check that a null or blank keyword clears earlier colouring, that a null colour does the same after a refresh, and that a keyword set directly works without any filtering. These need the Android text classes, so they probably belong on a device or an emulated runtime.

@@ -1,12 +1,16 @@
 /*
  * Supplies keyword suggestions to a list view. getView inflates search_list_item rows and caches
  * each row's TextView in a ViewHolder tag, so recycled rows skip findViewById, then shows the
- * string at that position. getFilter hands out one lazily made KeywordFilter, whose results either
- * notify the adapter of a change or invalidate it.
+ * string at that position, with the typed text coloured once setHighlightColor is given a colour.
+ * getFilter hands out one lazily made KeywordFilter, whose results record the typed text and then
+ * either notify the adapter of a change or invalidate it.
  */
 package cn.fennoto.gancao.doctor.ui.prescript;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,15 @@
 	private ArrayList<String> items = new ArrayList<String>();
 	private LayoutInflater inflater = null;
 	private Filter filter = null;
+	/**
+	 * Colour of the typed text inside each row; null, the default, leaves every row plain.
+	 */
+	private Integer highlightColor = null;
+	/**
+	 * Trimmed typed text to look for in the rows, never null; empty means nothing to colour. Used
+	 * on the UI thread only.
+	 */
+	private String highlightKeyword = "";
 
 	/**
 	 * Keeps the caller's list object rather than a copy, so later edits to it show after a notify;
@@ -51,6 +64,24 @@
 	public void setItems(final ArrayList<String> items) {
 		if (items != null)
 			this.items = items;
+	}
+
+	/**
+	 * Colours every occurrence of the typed text in the rows, ignoring case. The argument is a
+	 * colour value such as 0xFFFF0000, not a resource id; null turns colouring off again. As with
+	 * setItems, no notify is sent, so the caller must refresh the view.
+	 */
+	public void setHighlightColor(final Integer color) {
+		this.highlightColor = color;
+	}
+
+	/**
+	 * Sets the typed text to colour, for screens that fill the list without using getFilter; each
+	 * filter run replaces it with its own constraint. Surrounding spaces are ignored, and null or
+	 * blank text colours nothing. No notify is sent here either.
+	 */
+	public void setHighlightKeyword(final CharSequence keyword) {
+		this.highlightKeyword = keyword == null ? "" : keyword.toString().trim();
 	}
 
 	@Override
@@ -84,9 +115,39 @@
 		} else
 			viewHolder = (ViewHolder) convertView.getTag();
 
-		viewHolder.keywordText.setText(items.get(position));
+		viewHolder.keywordText.setText(highlight(items.get(position)));
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the row text with each occurrence of the typed text coloured, or the very same string
+	 * when colouring is off, there is no typed text or nothing matches.
+	 */
+	private CharSequence highlight(final String text) {
+		final int length = highlightKeyword.length();
+		if (highlightColor == null || text == null || length == 0)
+			return text;
+
+		SpannableString coloured = null;
+		int start = 0;
+		while (start + length <= text.length()) {
+			// Compared in place, because lower-casing a copy could change its length and shift
+			// the span positions.
+			if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+				if (coloured == null)
+					coloured = new SpannableString(text);
+				// Setting one span object twice would move it, so each occurrence gets its own.
+				coloured.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else
+				start++;
+		}
+
+		if (coloured == null)
+			return text;
+		return coloured;
 	}
 
 	/**
@@ -125,6 +186,10 @@
 
 		@Override
 		protected void publishResults(final CharSequence constraint, final FilterResults results) {
+			// Stored here, on the UI thread, and before the notify so that redrawn rows use it;
+			// performFiltering runs on a worker thread.
+			setHighlightKeyword(constraint);
+
 			// With zero results the adapter is invalidated rather than just told its data changed.
 			if (results.count > 0)
 				notifyDataSetChanged();
